When a viewer closes the ad banner in the short-video feed, the same ad comes back as soon as the rotation reaches it again. If only one ad is configured, it returns at the very next page change that qualifies for a banner. Closing should mean the viewer has seen enough of that ad: it should stay away for the life of that feed, including when the system re-creates the screen, while the other ads keep rotating. Once every ad has been closed, no banner should appear. Rate and show limits, and feeds where nothing is closed, must behave as today.

The close button does very little today. hideAd sets linAd to GONE, passes the click to the tracking helper and returns. Nothing records that the ad on screen at that moment was closed, so the choice is lost as soon as the container disappears. The comment on linAd says as much: the banner is hidden only until the next qualifying page change.

The other half of the problem is the test in showNextAd. It looks at the persisted show count, at adRateLimit, at the call counter and at whether adList has anything in it. None of those four knows about a closed ad, so an ad the viewer has just dismissed is as eligible as one never shown. With several ads the annoyance is delayed by the length of the rotation. With a single ad it is immediate at the next qualifying call.

Take a list of one ad with adRateLimit 3 and a show count below the limit. Call 0 passes the test and the viewer closes the banner. Calls 1 and 2 fail the modulo check. Call 3 passes again under the present lines, because 3 % 3 is 0 and the list is not empty, so the same ad returns. With the new lines findOpenAd finds its only candidate in closedAdUrls and returns -1, the condition fails, and the ad stays away. Now take three ads with adIndex at 0 and the first one closed. The present condition lets position 0 through. The new lookup returns 1, and the second ad takes the slot.

The obvious shortcut is to remove the closed entry from adList. I don't want that, because adIndex and lastAdIndex are both positions in that list, and removing an entry would shift everything behind it. An ad could be skipped, or lastAdIndex could point at the wrong ad or past the end. Leaving the list alone and keeping a separate record of closed ads avoids all of that, and lastAdIndex already names the ad on screen when the close button is tapped.

For the record itself I choose the ad's image URL over its position. A position is enough while the fragment lives, but the record also has to survive re-creation, and by then the ad configuration may have been fetched again in a different order. A remembered position 0 could then silence an ad the viewer never closed. The URL also treats two entries with the same picture as one ad, which is what the viewer would expect. The cost is that entries sharing an image but carrying different captions close together, and so would entries with no URL at all. I accept that for a banner whose image is its main content.

The lookup starts at adIndex, walks the list once with wrap-around and returns the first position that is not closed, or -1. When nothing has been closed the first candidate is adIndex itself, so the order of ads is exactly the present one. An empty list never enters the loop and also gives -1, which is why the separate isEmpty check can go from the condition. The result is stored back into adIndex before the banner is drawn, since the drawing code works from that field. Writing it only inside the branch means a call that shows nothing leaves the rotation where it was.

Limits keep their meaning. The comparisons against adShowLimit and adRateLimit are untouched. A qualifying call that finds every ad closed does not enter the branch that records a show, so the persisted count is not spent on a banner nobody sees. The count and the rotation can drift apart once an ad is skipped, and that is harmless because the count is used here as a ceiling and, in initView, to pick the position the rotation starts from.

To survive re-creation, the closed URLs go into the saved instance state and come back in onCreate. I prefer onCreate to onViewCreated because I cannot assume the base class sets up the views only in the latter. The first banner is probably chosen during view setup, and a restore that came after it could show a closed ad once. onCreate precedes any view work, so the order is safe either way. A missing bundle or key simply leaves the set empty.

I keep the record per fragment and do not share it or write it to preferences. The channel handler creates one of these fragments per channel, so closing an ad in one channel does not affect another, and opening a fresh feed starts clean. A permanent block would be a much stronger promise than a close button makes, and it would leave old URLs in storage for good.

Tests should pin four things: with nothing closed the sequence of ads is unchanged; closing one of three skips only that one, including across the wrap; closing all of them hides the banner and leaves the show count alone; and a fragment restored from its saved state still skips the closed ad on its first banner. The comments on linAd and showNextAd need to follow the new rule, since both would otherwise describe the old one.

@@ -69,7 +69,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -100,8 +102,8 @@
     SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Ad banner container. showNextAd makes it visible or hides it, and the closeAd view hides it
-     * again until the next qualifying page change.
+     * Ad banner container. showNextAd makes it visible or hides it. The closeAd view hides it until
+     * the next qualifying page change, and the ad that was closed is left out from then on.
      */
     @BindView(R.id.linAd)
     LinearLayout linAd;
@@ -583,6 +585,8 @@
 
     @SensorsDataInstrumented
     private void hideAd(View view) {
+        // lastAdIndex points to the ad on screen, which is the one the user does not want again.
+        closedAdUrls.add(adList.get(lastAdIndex).getPlayAdUrl());
         linAd.setVisibility(View.GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -647,18 +651,43 @@
     private int adIndex = 0;
     private int lastAdIndex = 0;
 
+    private static final String STATE_CLOSED_ADS = "closed_ad_urls";
+    /**
+     * Image URLs of the ads the user has closed in this feed. URLs are kept instead of positions,
+     * because the ad list may come in another order after the fragment is re-created.
+     */
+    private final Set<String> closedAdUrls = new HashSet<>();
+
+    /**
+     * Returns the first position from start onwards, wrapping at the end of adList, whose ad has
+     * not been closed. Returns -1 when the list is empty or every ad has been closed.
+     */
+    private int findOpenAd(int start) {
+        for (int i = 0; i < adList.size(); i++) {
+            int index = (start + i) % adList.size();
+            if (!closedAdUrls.contains(adList.get(index).getPlayAdUrl())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Shows an ad when four things hold: fewer than adShowLimit ads have been shown so far,
-     * adRateLimit is positive, the call count is a multiple of adRateLimit, and the list is not
-     * empty. With adRateLimit 3, calls 0, 3 and 6 show an ad and calls 1, 2, 4 and 5 hide the
-     * banner. adCounter grows on every call.
+     * adRateLimit is positive, the call count is a multiple of adRateLimit, and the list has an ad
+     * the user has not closed. With adRateLimit 3, calls 0, 3 and 6 show an ad and calls 1, 2, 4
+     * and 5 hide the banner. When every ad is closed, the banner stays hidden and the persisted
+     * show count does not grow. adCounter grows on every call.
      */
     public final void showNextAd() {
         int showTimes = TestApp.getAdShowTimes(1);
+        int openAdIndex = findOpenAd(adIndex);
         if (showTimes < adShowLimit
                 && adRateLimit > 0
                 && adCounter % adRateLimit == 0
-                && !adList.isEmpty()) {
+                && openAdIndex >= 0) {
+            // Moves past closed ads. The drawing code below reads adIndex.
+            adIndex = openAdIndex;
             int spaceDp = 8;
             // Turns 8 dp into pixels for the corner radius. At density 2.0 this gives 16 px.
             int space = (int) TypedValue.applyDimension(
@@ -805,6 +834,27 @@
     }
 
     /**
+     * Brings back the ads closed before the system re-created the fragment. This runs before any
+     * view exists, so the first banner already skips them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> closedAds = savedInstanceState.getStringArrayList(STATE_CLOSED_ADS);
+            if (closedAds != null) {
+                closedAdUrls.addAll(closedAds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED_ADS, new ArrayList<>(closedAdUrls));
+    }
+
+    /**
      * Registration here pairs with the unregister call in onDestroy.
      */
     @Override
